The collect/publish screen fails with unhelpful errors when it is misused. Opened without any extras, it dies with a bare NullPointerException. If the chosen mode has no matching product list type, it throws a generic IllegalArgumentException from deep inside page setup. Both crashes should instead state what is wrong and how to fix it, so a broken launch or a drifted enum is found at once.

In initPageView the extras bundle comes straight from getIntent().getExtras(), and bundle.getString is called on it right away. The static starter always adds four extras, so through the normal path the bundle exists. But any Intent built by hand without extras returns null here. The crash is then a NullPointerException on the first getString. It says nothing about the missing owner member id, token, action and owner name, or about the starter that supplies them. The second weak spot is the bridge between the two enums. The mode is an AlbumAndProductDataType, and it is turned into a ProductListType by name through valueOf. The comment already admits that this throws IllegalArgumentException when ProductListType lacks a constant of the same name. The standard message only names the enum type and the missing constant. It does not say that the two enums are expected to mirror each other, or which mode was chosen.

I want both failures to stay failures, since neither case has a sensible page to show. Silently finishing the activity, or falling back to some default list type, would hide a programming mistake. It could also load the wrong data for the owner. So I keep crashing, but with an IllegalStateException that explains the problem. For the missing bundle, I check for null right after reading it, before any getString call. The message points at startCollectOrPublishActivity and the four values it passes. For the enum mapping, I wrap valueOf in a try and catch IllegalArgumentException. I rethrow with a message naming the AlbumAndProductDataType constant, say that ProductListType must declare the same name, and keep the original exception as the cause so its stack stays intact. The result goes into a local, which is then put into the bundle under "ENUM_BUYAH_DATA_TYPE" as before, so the fragments receive exactly what they receive today.

Nothing changes for real callers. Both calls from the personal page go through the starter, which always builds extras. Both modes the activity chooses, PUBLISH_PRODUCT and FAVORITE_PRODUCT, are probably present in ProductListType, since the page works today. The comment above the mapping has to be rewritten, because valueOf's exception no longer escapes as-is.

Take an Intent with no extras. Today the first getString throws NullPointerException. With the check, an IllegalStateException says the activity was started without extras and names the starter to use. Now take a build where ProductListType has no FAVORITE_PRODUCT and another member's page is opened. Today valueOf throws IllegalArgumentException, probably reading "No enum constant …ProductListType.FAVORITE_PRODUCT". With the change, an IllegalStateException says that AlbumAndProductDataType.FAVORITE_PRODUCT has no matching ProductListType constant, with the original exception as its cause.

A test should launch the activity with an empty Intent and assert the IllegalStateException and its message. It should also check that a launch through the starter, for both one's own id and another member's id, still puts the expected ProductListType into the fragment arguments.

@@ -78,6 +78,10 @@
 
         // 获取传入参数
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException("BuyAhCollectOrPublishActivity was started without extras; "
+                    + "use startCollectOrPublishActivity to pass the owner member id, token, action and owner name");
+        }
         String memberId = bundle.getString("STR_BUYAH_OWNER_MEMBER_ID");
         String ownerName = bundle.getString("STR_BUYAH_OWNER_NAME");
         bundle.getString("STR_BUYAH_ACTION");
@@ -114,8 +118,15 @@
             segmentView.setTalkingDataFormatStr("买啊_他人主页_%s");
         }
         // Maps by constant name, so ProductListType must declare a constant with the same name as
-        // the chosen mode, or valueOf throws IllegalArgumentException.
-        bundle.putSerializable("ENUM_BUYAH_DATA_TYPE", ProductListType.valueOf(dataType.name()));
+        // the chosen mode; otherwise an IllegalStateException names the mode that has no match.
+        ProductListType productListType;
+        try {
+            productListType = ProductListType.valueOf(dataType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AlbumAndProductDataType." + dataType.name()
+                    + " has no matching ProductListType constant; both enums must declare the same names", e);
+        }
+        bundle.putSerializable("ENUM_BUYAH_DATA_TYPE", productListType);
 
         favoriteProductFragment.setArguments(bundle);
         // 需要登陆的Listener
